The title bar has a right-hand action, but a screen can only choose its colour: there is no way to give it a label, an icon or something to do when tapped. Screens should be able to set all three, and to clear them again when the action no longer applies. A long label should stay on one line. Bars that use no action must look and behave as they do today.

The right action is a TextView that gets centre-vertical gravity, side padding and a place against the right edge of the bar, but no text. The setter for it, setActionTextColor, only passes a colour on. Setup code already calls that setter for the bars it prepares, so a colour is being chosen for a label that has no characters. The view is laid out and coloured, yet it cannot carry an action.

I want three narrow setters beside setActionTextColor: setActionText, setActionImageResource and setActionClickListener. One combined call taking label, icon and handler would be shorter for the first setup, but a screen that only changes its label from "Edit" to "Done" would have to repeat everything else. Handing out the TextView itself would let callers alter its padding and layout, which the bar should keep to itself. Separate setters also match how the title colour and the action colour are already handled.

The icon goes in the right-hand drawable slot, so it sits on the outer side of the label, and the other three slots get 0, meaning no drawable. That also makes 0 a natural way to remove the icon. An icon next to a label needs a gap, so I set the compound drawable padding to half the side padding: with a padding of 24 px the gap is 12 px. Without an icon that value takes no space, so existing bars keep their width. I also make the action single-line, since its width wraps its content and a long label could otherwise break into several lines inside the bar. A very long label can still run into the title; shortening it is left to the caller.

Clearing the handler needs care. setOnClickListener turns clickability on even when it is given null, so a cleared action would go on swallowing taps. With a padding of 24 px on each side, an empty action is still a strip 48 px wide. I therefore call setClickable(listener != null) after setOnClickListener; the other order would let the listener call switch it back on. Clearing the text with null needs nothing extra, because TextView treats null as empty.

Today setActionTextColor(Color.RED) shows nothing, as there is no text to paint. Afterwards, setActionText("Save") followed by the same call shows a red "Save", and the two calls work in either order. Tests should pin down that the label and the right-hand icon arrive on the action, that 0 removes the icon, that a tap reaches the listener, and that passing null leaves the action not clickable. One more should check that a bar with none of these calls has an empty, non-clickable action.

@@ -77,6 +77,11 @@
         mActionText = new TextView(context);
         mActionText.setGravity(Gravity.CENTER_VERTICAL);
         mActionText.setPadding(padding, 0, padding, 0);
+        // The gap between the action text and the icon set by setActionImageResource is half the
+        // side padding. It takes no space while there is no icon.
+        mActionText.setCompoundDrawablePadding(padding / 2);
+        // A long action text stays on one line instead of wrapping inside the bar.
+        mActionText.setSingleLine(true);
         LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         actionParams.addRule(ALIGN_PARENT_RIGHT);
         addView(mActionText, actionParams);
@@ -110,6 +115,24 @@
         mSubTitleText.setTextColor(color);
     }
 
+    public void setActionText(CharSequence text) {
+        // Passing null clears the text.
+        mActionText.setText(text);
+    }
+
+    public void setActionImageResource(int resId) {
+        // The icon sits to the right of the action text, on the outer side of the bar. Passing 0 as
+        // resId removes it.
+        mActionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+    }
+
+    public void setActionClickListener(View.OnClickListener listener) {
+        mActionText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null, so this has to
+        // come after it. Otherwise a cleared action would keep swallowing taps.
+        mActionText.setClickable(listener != null);
+    }
+
     public void setActionTextColor(int color) {
         mActionText.setTextColor(color);
     }
